In the motion list, a motion that has no library info is never really drawn. Its row keeps the picture, name and amount of whichever motion used that view before, and its edit icon can act on that other motion. The icon even appears when the list is read-only.

Such a row should show the default picture, the name 未知动作, no amount and no edit icon. Also, any row meant to show the default picture must keep it, even if the view was still loading another motion's picture. All other rows stay as they are.

The weak spot is the early return in `getView`. When `montionInfo` is null the method hands back the row after touching one thing only: it has set the edit icon to `VISIBLE`. Picture, name, amount, icon tag and click listener are whatever the view already carried. The comment above the branch admits this, so it is known behaviour, but it is wrong for anyone reading the list.

Take an editable list where position 0 is a timed motion named 深蹲, with `motionDuration` 30, `measure` 2 and an id that is not the level setting. Its row shows its own picture, the name, 30秒 and a visible icon whose tag is 0. The user scrolls, and that view is reused for position 9, whose `montionInfo` is null. Under the present lines position 9 still reads 深蹲 and 30秒, the icon is visible, its tag is still 0, and a tap calls `onDeleteClick(0)`. The user believes they are acting on the tenth row while the callback is told about the first.

The read-only case is milder but also wrong. With `editMode` equal to 1, a row with library info ends with its icon `INVISIBLE`, because the check near the bottom runs. A row without library info never reaches that check, so it keeps the `VISIBLE` set at the top. The detail screen passes 1 and a null listener, so there the user would see an icon that does nothing.

There is a second way for a row to show something that is not its own. When the path is blank, ends in a slash or ends in "null", the code calls `setImageResource` with the default picture. `displayImage` works asynchronously, though, and the reused `ImageView` may still have a load pending for its previous row. The image loader notices reuse when a new load is started on the same view, but a plain `setImageResource` tells it nothing. The old load can then finish and paint the previous motion's picture over the default one. If I give rows without library info the default picture, they walk into the same trap, so both belong in one change.

The rule I want is that every path through `getView` sets all four views. The simplest way to make that hold is to split the binding by view. One helper binds the picture, one shows the default picture, one binds the edit icon, and one fills the row for a motion without library info. `getView` then chooses between them and itself sets only the name and amount of a row with library info. Merely blanking the texts inside the null branch would be shorter, but it would leave the icon decided in two distant places, which is how the read-only slip came about.

For the row without library info I need to decide what is honest to show. The choice between a rest amount, a count and a duration depends on `motionId` and `measure`, and both live in the missing object. Any number I print could carry the wrong unit, so the amount is empty. The name becomes 未知动作, held in a constant, because a completely blank row would look like a drawing fault. Hard-coded Chinese text matches how the file already writes 秒.

The icon on such a row is less obvious. I could make it work by giving it the right tag, so the callback receives position 9. However, the screen behind the callback probably reads the motion's library info to decide what to offer, and handing it a row that has none risks a failure there. Today a freshly inflated row of this kind has an icon with no listener at all, so no reliable action is being taken away. Hiding it is the conservative choice, and it treats the row the way a rest motion is already treated.

The icon helper takes the position and whether the motion may be edited. If `editMode` is 1 or the motion is not editable, it sets `INVISIBLE` and returns. Otherwise it sets `VISIBLE`, the tag and the listener, exactly as the present branch does. Rest motions in edit mode currently also get a tag and a listener despite being hidden. They no longer will, and this makes no difference to the user because an invisible view receives no taps. With the helper deciding visibility every time, the blanket `VISIBLE` at the top has no purpose left and can go.

The rest test, `motionId` against the level setting, is currently evaluated once for the amount and again for the icon. I evaluate it once into a local and use it for both, so the text and the icon cannot disagree within one row. The comparison itself stays as written.

For the picture, the default path calls `cancelDisplayTask` on the `ImageView` before setting the resource. That is a call of the image loader the file already uses, and it drops the pending load for that view. An alternative would be to pass the bad path to `displayImage` and lean on the options for a fallback, but whether the cached options define one still has to be checked, and the explicit resource is clearer. The cancel call does need the loader to be initialised. It probably is at application start, since any row with a usable path already depends on it.

Running the first example through the new lines, position 9 gets the default picture, 未知动作, an empty amount and a hidden icon, and no tap can report position 0. When that view later returns to a normal timed motion at position 3 with `motionDuration` 45, the picture, name and 45秒 are set again, the icon becomes `VISIBLE` with tag 3, and a tap reports 3. The hidden state therefore does not leak forward either.

Callers need no change. The constructor and `OnDeleteClickListener` keep their shape, the null listener from the detail screen is still guarded inside the click handler, and rows with library info get the same texts and the same icon visibility as before.

A test should bind a normal row, pass its view back as `convertView` for a motion with null `montionInfo`, and check all four views, in edit mode and with mode 1. It should then rebind the same view to a normal motion and check that the icon is visible and reports the new position. A further case should start a picture load, rebind the view to a motion whose path ends in "null", let the load finish, and check that the default picture is still there.

@@ -23,6 +23,11 @@
  * 运动项目编辑
  */
 public class ResistiveMotionEditAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the name when a motion has no library info.
+	 */
+	private static final String UNKNOWN_MOTION_NAME = "未知动作";
+
 	private LayoutInflater inflater;
 	private List<UserIndoorUnitMotion> motions;
 	private Context context;
@@ -69,30 +74,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The edit icon is made visible before the early return so recycled views start from a
-		// known state.
-		holder.editImage.setVisibility(View.VISIBLE);
 		UserIndoorUnitMotion uum = motions.get(position);
 		SysMotionLibrary sysInfo = uum.montionInfo;
-		// A motion without library info is left unbound, so the row keeps whatever a recycled view
-		// last showed.
+		// A motion without library info still gets every view of its row set, so nothing from a
+		// recycled view shows through.
 		if (sysInfo == null) {
+			bindUnknownMotion(holder);
 			return convertView;
 		}
-		String path = MotionUtils.findFlag0Path(sysInfo.montionResource);
-		// Blank paths, bare directories and paths built from a null name all fall back to the
-		// default picture.
-		if (StringUtils.isNotBlank(path) && !path.endsWith("/") && !path.endsWith("null")) {
-			ImageLoader.getInstance().displayImage(path, holder.actionImage,
-					CommonUtils.getCachedImageOptions());
-		} else {
-			holder.actionImage.setImageResource(R.drawable.jf_def_pic);
-		}
+		bindPicture(holder.actionImage, MotionUtils.findFlag0Path(sysInfo.montionResource));
 		holder.nameText.setText(sysInfo.motionName);
 		// A motion whose id equals the level setting is treated as the rest motion. It shows
 		// restDuration in seconds, or motionDuration when restDuration is 0 or less, and cannot be
 		// edited.
-		if (sysInfo.motionId == ResistiveSettings.getInstance().level) {//放松动作
+		boolean restMotion = sysInfo.motionId == ResistiveSettings.getInstance().level;
+		if (restMotion) {//放松动作
 			holder.numberText.setText((uum.restDuration>0?String.valueOf(uum.restDuration):
 					String.valueOf(uum.motionDuration))+"秒");
 		} else if (sysInfo.measure == 1) {
@@ -100,27 +96,60 @@
 		} else {
 			holder.numberText.setText(String.valueOf(uum.motionDuration)+"秒");
 		}
-		if (editMode == 1) { //只读不允许编辑
-			holder.editImage.setVisibility(View.INVISIBLE);
+		bindEditIcon(holder.editImage, position, !restMotion);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row of a motion that has no library info. Whether it is a rest, counted or timed
+	 * motion is unknown then, so no amount is shown and it cannot be edited.
+	 */
+	private void bindUnknownMotion(ViewHolder holder) {
+		showDefaultPicture(holder.actionImage);
+		holder.nameText.setText(UNKNOWN_MOTION_NAME);
+		holder.numberText.setText("");
+		holder.editImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Blank paths, bare directories and paths built from a null name all fall back to the default
+	 * picture.
+	 */
+	private void bindPicture(ImageView image, String path) {
+		if (StringUtils.isNotBlank(path) && !path.endsWith("/") && !path.endsWith("null")) {
+			ImageLoader.getInstance().displayImage(path, image,
+					CommonUtils.getCachedImageOptions());
 		} else {
-			if (sysInfo.motionId == ResistiveSettings.getInstance().level) {
-				holder.editImage.setVisibility(View.INVISIBLE);
-			} else {
-				holder.editImage.setVisibility(View.VISIBLE);
+			showDefaultPicture(image);
+		}
+	}
+
+	/**
+	 * A recycled view may still be loading the picture of its former row. That load is cancelled
+	 * first, or it would later replace the default picture.
+	 */
+	private void showDefaultPicture(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageResource(R.drawable.jf_def_pic);
+	}
+
+	private void bindEditIcon(ImageView icon, int position, boolean editable) {
+		if (editMode == 1 || !editable) { //只读不允许编辑
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		// The row index rides on the icon tag, so a recycled icon reports the row it currently
+		// shows.
+		icon.setTag(position);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onDeleteClick((int) view.getTag());
+				}
 			}
-			// The row index rides on the icon tag, so a recycled icon reports the row it currently
-			// shows.
-			holder.editImage.setTag(position);
-			holder.editImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onDeleteClick((int) view.getTag());
-					}
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 
 	class ViewHolder {
